The reading-PK test only covers the winning path, where a long first reading beats the robot. Nothing checks the other direction: a user whose readings are all too short should lose every round. Only the user's bar should fall, the robot's should stay full, and the result dialog must not announce a win. Changing role should still reset the round after a defeat. This losing path needs coverage alongside the existing one. The opening of the PK screen and the reading of the dialog's verdict should be shared, so both scenarios exercise exactly the same screen.

The only test signs in, opens the activity with sectionCode PK1 and waits for the first line. It then plays two rounds: a 3000 ms reading that scores 100 against the robot's 60, and a 1200 ms reading that scores 43 against the robot's 90. It ends with the robot's bar at 100 and the user's at 110, and checks that tvWinOrOver reads the win text. That exercises both round outcomes once each, but the overall verdict is only ever a win. A result dialog that always showed the win text would pass.

I want a second scenario in which both readings lose. I can only build it from numbers the file already states. A 1200 ms reading is documented to score 43, and the robot's points are 60 for the first line and 90 for the second. The stated rule is that each round takes the winner's points off the loser's bar. So two 1200 ms readings give this. The first round is 43 against 60, the robot wins, and the user's bar goes from 200 to 140. The second round is 43 against 90, the robot wins again, and the user's bar goes from 140 to 50. The robot's bar never moves from 200, and the PK ends 50 to 200 against the user. Compare that with the existing run: the same second round starts from 200, so there it leaves the user at 110, which still beats the robot's 100.

I do not know the exact defeat text, and I do not want to invent one. The new test therefore asserts that the verdict is not the win text. That is the property at stake: the dialog must not congratulate a loser. To keep both tests comparing against one literal, I move the win text into a private constant. Both assertions then read the same string.

Opening the screen is identical for both scenarios: sign in with the same number, put PK1 in the extras, open the activity and wait for headFooterItems to hold one line. I pull that into a helper that returns the activity. The existing test still needs the activity itself, to build the View passed to clickPlayStem and to check shows for the still-recording message. The helper waits using the view model obtained through vm(screen), and each test then fetches the view model the same way. I reuse the same phone number because it is the only account this file is known to use. A second one might not exist in the test data.

Reading the verdict is the cast-and-getText chain on tvWinOrOver. A small static helper taking the Dialog keeps both assertions on one line. The existing test changes only by calling it. Its asserted value is the same text as before, now through the constant.

In the new test, the first round goes through record, as the second round of the existing test does. Then the test waits for headFooterItems to reach two, which the existing comment says happens only after the first line is scored. At that point I check the first line's myScore is "43", myScoreProgress is 140 and robotScoreProgress is still 200. The second round waits for the latest ShadowDialog to be a PKResultDialog, as the existing test does. It then checks "43" on the second line, 50 on the user's bar, 200 on the robot's bar, and the non-win verdict.

After the defeat I press btnChangeRole. I check what the existing test checks after a win: one line again, the user's bar back at 200, and the record button shown. I deliberately do not assert anything about robotScoreProgress after the reset. The existing test does not pin it down either, and I would only be guessing at the intended behaviour.

There are a couple of edge considerations. Robolectric resets ShadowDialog between tests, so the new test cannot pick up the previous test's PKResultDialog. closeAll in tearDown already runs after each test. The assertion on 140 after the first round matters most. It catches a swap of which bar is charged even before the final dialog appears, whereas the final 50 alone could in principle come out of a different arithmetic.

Beyond that, I update the file header to say the outcome can be either a win or a loss. I add the assertNotEquals import, and give the new test a doc comment with the numbers, in the style of the existing one. No existing check is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Plays a human-versus-robot reading PK on section PK1. Lines appear one at a time, the record
  * button starts and stops each reading, and each round lowers the loser's progress bar by the
- * winner's points. After the last line a PKResultDialog declares the outcome, and its change-role
- * button resets the round.
+ * winner's points. After the last line a PKResultDialog declares the outcome, a win when the
+ * user's bar ends higher and a defeat otherwise, and its change-role button resets the round.
  */
 package com.solrobex.englisheducation.business.course.pk;
 
@@ -15,6 +15,7 @@
 import static com.solrobex.englisheducation.business.course.ExerciseSteps.record;
 import static com.solrobex.englisheducation.business.course.ExerciseSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +40,25 @@
         closeAll();
     }
 
+    private static final String WON = "恭喜你获得了胜利";
+
     private static HumanPKItemViewModel line(HumanPKViewModel vm, int index) {
         return (HumanPKItemViewModel) vm.headFooterItems.get(index);
+    }
+
+    /** Signs in, opens section PK1 and waits until its first line is shown. */
+    private static HumanPKActivity openPK() {
+        signIn("13900000501");
+        Bundle extras = new Bundle();
+        extras.putString("sectionCode", "PK1");
+        HumanPKActivity screen = open(HumanPKActivity.class, extras);
+        HumanPKViewModel vm = vm(screen);
+        waitUntil(() -> vm.headFooterItems.size() == 1);
+        return screen;
+    }
+
+    private static String verdict(Dialog result) {
+        return ((TextView) result.findViewById(R.id.tvWinOrOver)).getText().toString();
     }
 
     /**
@@ -50,12 +68,8 @@
      */
     @Test
     public void readingEveryLineEndsInTheResult() {
-        signIn("13900000501");
-        Bundle extras = new Bundle();
-        extras.putString("sectionCode", "PK1");
-        HumanPKActivity screen = open(HumanPKActivity.class, extras);
+        HumanPKActivity screen = openPK();
         HumanPKViewModel vm = vm(screen);
-        waitUntil(() -> vm.headFooterItems.size() == 1);
         // Both bars start at 200.
         assertEquals(200, vm.robotScoreProgress.get());
 
@@ -81,7 +95,7 @@
         assertEquals(110, vm.myScoreProgress.get());
         Dialog result = ShadowDialog.getLatestDialog();
         // The PK is won because the bars end at 110 for the user against 100 for the robot.
-        assertEquals("恭喜你获得了胜利", ((TextView) result.findViewById(R.id.tvWinOrOver)).getText().toString());
+        assertEquals(WON, verdict(result));
 
         result.findViewById(R.id.btnChangeRole).performClick();
         // Changing role clears back to the first line, restores the user's bar to 200 and shows
@@ -90,4 +104,39 @@
         assertEquals(200, vm.myScoreProgress.get());
         assertTrue(vm.showRecordBtn.get());
     }
+
+    /**
+     * Two readings that are both too short (1200 ms each, scoring 43) lose both rounds to the
+     * robot's 60 and 90, so only the user's bar falls, from 200 to 140 and then to 50, while the
+     * robot's stays at 200. The result dialog must not call the PK won, and changing role still
+     * brings back the first line and the user's full bar.
+     */
+    @Test
+    public void losingEveryLineEndsInADefeat() {
+        HumanPKActivity screen = openPK();
+        HumanPKViewModel vm = vm(screen);
+        assertEquals(200, vm.myScoreProgress.get());
+
+        // 43 loses to the robot's 60, so the user's bar drops from 200 to 140.
+        record(vm.clickRecord::execute, 1200, vm.clickRecord::execute);
+        waitUntil(() -> vm.headFooterItems.size() == 2);
+        assertEquals("43", line(vm, 0).myScore.get());
+        assertEquals(140, vm.myScoreProgress.get());
+        assertEquals(200, vm.robotScoreProgress.get());
+
+        // 43 loses to the robot's 90, so the user's bar drops from 140 to 50.
+        record(vm.clickRecord::execute, 1200, vm.clickRecord::execute);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PKResultDialog);
+        assertEquals("43", line(vm, 1).myScore.get());
+        assertEquals(50, vm.myScoreProgress.get());
+        assertEquals(200, vm.robotScoreProgress.get());
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The bars end at 50 for the user against 200 for the robot, so this is no win.
+        assertNotEquals(WON, verdict(result));
+
+        result.findViewById(R.id.btnChangeRole).performClick();
+        assertEquals(1, vm.headFooterItems.size());
+        assertEquals(200, vm.myScoreProgress.get());
+        assertTrue(vm.showRecordBtn.get());
+    }
 }
